Someone who opens the invitation page without being logged in can still tap through to the invitation card, the wallet and the share dialog, although all three only make sense for a known user. Logged-out taps on these should lead to the login page instead. After a successful login the invitation card should open by itself, even if the screen was recreated meanwhile. Wallet and share should wait for a new tap, because their data came from the logged-out page. Backing out of login should leave nothing pending. Logged-in users should notice no difference.

The page inside the WebView drives this screen through named handlers. The invitation card, wallet and share handlers answer the page with an empty string and then go straight to their work. None of the three asks whether there is a user, so a logged-out visitor gets the same treatment as a logged-in one.

What that means differs per request. The card handler builds an Intent for InvitationCardActivity and starts it, so a visitor lands on a card that presumably has no inviter to name. The wallet handler starts ManageProfitActivity with whatever amounts the page sent. The share handler reads mApp.getUserInfo().username for its text, and for a visitor getUserInfo() is probably null, in which case the tap ends in an exception rather than a dialog.

Being logged out here is an ordinary state. The page has its own login request, activityLoginFromWebApp, which would be pointless if only logged-in users arrived. MeWalletActivity also starts this screen with a bare Intent that says nothing about the login state. The check therefore belongs here, at the moment a request needs a user, and not at the entrance, because a visitor should still be able to read the invitation page.

The login page is already opened from one handler, through WXPageActivity.openPage with "registeOrLogin" and an empty map. I want the other requests to take exactly that route, so the call moves into a small method of its own, openLoginPage. On top of it sits sendToLogin, which returns false when mApp.isLogin() holds, and otherwise opens the login page and returns true so that the handler can stop. The page's own login request keeps opening the login page unconditionally, as it does now.

The next question is what happens after the login. The simplest general design is to remember the interrupted request, data included, and replay it. I decide against that, because the data comes from the page as it looked to a visitor. Replaying it would show a freshly logged-in user the figures of nobody, or share a link that may lack whatever the page adds for a known user.

The card request is the exception. Its handler never looks at data, so nothing in it can go stale, and opening the card after login is precisely what the user asked for. For the wallet and the share, the login event already sends the new uid and token to the page, and the page can then supply current values with the next tap. The cost is one extra tap, which I prefer to a wrong amount or a wrong link.

Since only one request is ever resumed, a boolean, cardAfterLogin, is enough. A stored Runnable would be more general, but nothing here would use that generality, and a Runnable cannot be saved when the activity is destroyed. A boolean goes into a Bundle without effort, and that matters because the login page covers this screen for as long as the user needs to type or fetch a code.

The moment of resuming needs care. Opening the card from onEventMainThread looks natural, since LoginSuccessEvent arrives there, but at that time the login page is probably still in front, and the card would be stacked on a page that is about to close. The event also says nothing when the user gives up. If the flag lived until the next login event, an abandoned attempt could open a card much later, when the user logs in for some other reason.

Regaining window focus answers both points. When this window has the focus again, the login page is gone one way or the other, and mApp.isLogin() tells which way it went. onWindowFocusChanged therefore clears the flag in either case and opens the card only when there is a login. An abandoned attempt is forgotten as soon as the user is back on the page. The method also runs for unrelated focus changes, such as a closing dialog, but with the flag unset it returns before doing anything.

Recreation fits the same scheme. onSaveInstanceState stores the flag and onRestoreInstanceState reads it back before the new window receives focus, so the check runs as if nothing had happened. If the user never asked for the card, the stored value is false and the recreated screen behaves as before.

Take a visitor who taps the wallet while the page sends draw_price "0", all_price "0", is_card 0 and is_pwd 0. Under the present lines ManageProfitActivity starts with amount "0", allAmount "0" and both int extras 0, whoever is or is not logged in. Under the new lines isLogin() is false, the login page opens and those four values are dropped. When a logged-in user sends the same data, sendToLogin returns false and the wallet starts with the same extras as today.

Now take a visitor who taps the card. Today InvitationCardActivity starts at once. With the change the login page opens and cardAfterLogin becomes true. If the login succeeds, the return of focus resets the flag to false and starts InvitationCardActivity once. If the user presses back instead, the flag is reset just the same and nothing starts, so logging in later through the page's own button does not bring up a forgotten card.

The empty reply to the page stays ahead of the login check in all three handlers, so the page's callback still fires even when the user is sent elsewhere. In the share handler the check sits after the JSON is parsed and before the first use of the user, which is the line that matters. The description at the top of the class says that every handler opens its target right after replying; that stops being true, so it has to tell the new story.

A test should pin the card, wallet and share requests in both login states: logged in, each opens its own target and never the login page; logged out, each opens only the login page. For the card it should then return focus once with a login and once without, expecting one start and no start, and return focus a second time to show that the card does not open again. A last case should recreate the activity between the tap and the login. One thing still has to be checked by hand on a device: that isLogin() is already true when the login page closes, which I take to be so because the login event relies on the user data being in place.

@@ -2,15 +2,19 @@
  * Shows an invitation page inside a bridge-enabled WebView and lets the page call back into the
  * app. initView sets the base url, then initWebview configures the view, its progress and title
  * callbacks and four named JavaScript handlers, and copies stored cookies before initView loads
- * the page. Each handler first answers the page with an empty string, then opens the invitation
- * card, the login page, the wallet screen or a share dialog. A login event afterwards pushes the
- * new uid and token to the page through its "refresh" handler. The fields url, userid, shareTitle
- * and shareContent are shared across these steps.
+ * the page. Each handler first answers the page with an empty string. The login handler then opens
+ * the login page; the other three open the invitation card, the wallet screen or a share dialog
+ * when the user is logged in, and the login page when not. An invitation card asked for while
+ * logged out is opened once the user comes back logged in; wallet and share wait for a new request
+ * from the page. A login event pushes the new uid and token to the page through its "refresh"
+ * handler. The fields url, userid, shareTitle, shareContent and cardAfterLogin are shared across
+ * these steps.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -77,6 +81,17 @@
     //分享内容
     private String shareContent = "";
 
+    /**
+     * Key under which cardAfterLogin is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_AFTER_LOGIN = "cardAfterLogin";
+
+    /**
+     * True from the moment a logged-out user asks for the invitation card until this screen has
+     * the focus again; see onWindowFocusChanged.
+     */
+    private boolean cardAfterLogin = false;
+
 
     @Override
     protected int getLayoudId() {
@@ -174,8 +189,13 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.v("activityInviteFromWebApp");
                 function.onCallBack("");
-                Intent intent = new Intent(InvitationFriendsWebViewActivity.this, InvitationCardActivity.class);
-                startActivity(intent);
+                if (sendToLogin()) {
+                    // This request carries no data from the page, so nothing in it can be out of
+                    // date after the login and it can simply be finished then.
+                    cardAfterLogin = true;
+                    return;
+                }
+                openInvitationCard();
 
             }
 
@@ -187,9 +207,7 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.v("activityLoginFromWebApp");
                 function.onCallBack("");
-                // The login page is opened with no parameters.
-                HashMap map = new HashMap<>();
-                WXPageActivity.openPage(InvitationFriendsWebViewActivity.this, "registeOrLogin", map);
+                openLoginPage();
             }
 
         });
@@ -199,6 +217,11 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.v("activityMyWalletFromWebApp=" + data);
                 function.onCallBack("");
+                // The amounts sent by a logged-out page belong to no user, so they are dropped
+                // here; the page sends current ones with the next tap after the login.
+                if (sendToLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(InvitationFriendsWebViewActivity.this, ManageProfitActivity.class);
                 // Gson maps the page's JSON onto ManagerInfor by field name; empty data yields
                 // null, and the wallet screen is then started with no extras.
@@ -223,6 +246,11 @@
                 // The share text is always built from the username resource, whatever the page
                 // sends; only the link and title come from the page's JSON.
                 InvitationFriendsShareResult habitResult = new Gson().fromJson(data, InvitationFriendsShareResult.class);
+                // The text below needs the user's name, and a link sent by a logged-out page may
+                // lack what the page adds for a known user, so the request is not kept either.
+                if (sendToLogin()) {
+                    return;
+                }
                 shareItem = new ShareItem();
                 shareContent = getString(R.string.str_share_content_share_money, mApp.getUserInfo().username);
                 shareItem.shareContent = shareContent;
@@ -273,6 +301,61 @@
     }
 
 
+    /**
+     * Opens the login page when nobody is logged in.
+     *
+     * @return true if the login page was opened and the caller has to stop, false if the user is
+     * already logged in
+     */
+    private boolean sendToLogin() {
+        if (mApp.isLogin()) {
+            return false;
+        }
+        openLoginPage();
+        return true;
+    }
+
+    private void openLoginPage() {
+        // The login page is opened with no parameters.
+        HashMap map = new HashMap<>();
+        WXPageActivity.openPage(InvitationFriendsWebViewActivity.this, "registeOrLogin", map);
+    }
+
+    private void openInvitationCard() {
+        Intent intent = new Intent(InvitationFriendsWebViewActivity.this, InvitationCardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a pending request for the invitation card. Having the focus again means that the
+     * login page is closed, whether the user logged in or backed out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !cardAfterLogin) {
+            return;
+        }
+        // Cleared in both cases, so an abandoned login cannot open the card at some later time.
+        cardAfterLogin = false;
+        if (mApp.isLogin()) {
+            openInvitationCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page covers it.
+        outState.putBoolean(STATE_CARD_AFTER_LOGIN, cardAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardAfterLogin = savedInstanceState.getBoolean(STATE_CARD_AFTER_LOGIN, false);
+    }
+
     @Override
     public void onEventMainThread(IEvent event) {
         // After a login, the page receives JSON such as {"uid":"42","token":"..."}; the token is
